A "!in" rule whose left side is in Class.method form and lists several values produces broken Java. Only the first value is tested against the class call. Every later value is tested against a getter on obj with the dotted name glued on, which is not a real method. Each listed value should be tested against the same class call, for both quoted and numeric comparisons.

For a "!in" list, the first value completes a call that has already been written, and each later value repeats the call after " && ". The two methods that write those later terms rebuild the call from lhs. The quoted one always writes "!obj.get" followed by lhs. The numeric one has a case for names starting with "is" and otherwise writes "obj.get" followed by lhs. Neither considers that lhs may contain a dot, and the comment on the quoted method even states that it uses the getter form for dotted names.

Take a quoted rule such as Cls.m !in A,B. Today the term for B begins with !obj.getCls.m( and goes on to the equals test, so it reads a member named getCls on obj and calls m on that. With the new lines the same term begins with !Cls.m( and its equals test is unchanged. For a numeric field, Cls.m !in 1,2 currently gives obj.getCls.m() != 2 for the second value, and it becomes Cls.m() != 2. DBCondition stores the result of converRuleToJavaCode in its rules list, so the bad text travels on with the other conditions and would probably only fail when the generated source is compiled.

I add a dotted case in both places, which splits lhs at the first dot into lhsClass and lhsMethod and writes the call from them. The negation stays part of the quoted term, because each later equals call needs its own "!", while the numeric term relies on != and needs none. A shared helper would have to carry that difference as well as the "is" case, which only the numeric method has. Two short branches are easier to read next to the text they produce.

Order matters in the numeric method. I keep the "is" test first and put the dotted test after it, so a left side starting with "is" yields exactly what it yields now, even if it also contains a dot. A plain name such as X has no dot and still falls through to obj.getX(. The code that follows and deals with lhsParam is untouched, so an argument after "^" is still written into the repeated call. A list with a single value never reaches these branches, since they only run after the " && " separator. Both method comments describe the getter form for later terms, so they need to mention the dotted one too.

A test should pin the generated text for a dotted left side with two and three values, once for a quoted field and once for a numeric one, checking that obj.get does not appear in it. It should also include a dotted rule with a "^" argument, to show that the argument is repeated in every term. A plain name and an "is" name with several values belong there as well, with their present output as the expected result.

@@ -848,8 +848,8 @@
 
 	/**
 	 * Splits value on commas. The first value completes the negated call opened by
-	 * generateStringCode, and each later value adds " && !obj.getX(...).equals(...)" using the obj
-	 * getter form even for dotted lhs. A value of only commas appends nothing.
+	 * generateStringCode, and each later value adds " && !obj.getX(...).equals(...)", or
+	 * " && !Cls.m(...).equals(...)" when lhs has a dot. A value of only commas appends nothing.
 	 */
 	private void processNotInForString(StringBuffer sb){
 		StringTokenizer tokenizer = new StringTokenizer(value,",");
@@ -874,7 +874,17 @@
 				}else{
 					sb.append(" && ");
 
-					sb.append("!obj.get").append(lhs).append("(");
+					if(lhs.indexOf(".") != -1){
+
+						// Repeats the Class.method call, negated like the first term.
+						lhsMethod = lhs.substring(lhs.indexOf(".")+1);
+						lhsClass =  lhs.substring(0,lhs.indexOf("."));
+
+						sb.append("!" + lhsClass + ".").append(lhsMethod).append("(");
+					}else
+					{
+						sb.append("!obj.get").append(lhs).append("(");
+					}
 
 					if (lhsParam != null)
 					{
@@ -1062,7 +1072,8 @@
 	}
 
 	/**
-	 * "X !in 1,2" gives != 1 && obj.getX() != 2. Later terms use the obj.get form (obj.isX for is-fields).
+	 * "X !in 1,2" gives != 1 && obj.getX() != 2. Later terms use the obj.get form (obj.isX for
+	 * is-fields), or repeat the Class.method call when lhs has a dot.
 	 */
 	private void processNotIn(StringBuffer sb){
 		StringTokenizer tokenizer = new StringTokenizer(value,",");
@@ -1089,9 +1100,18 @@
 					sb.append(" && ");
 
 					if(lhs.startsWith("is"))
+					{
 						sb.append("obj.").append(lhs).append("(");
-					else
+					}else if(lhs.indexOf(".") != -1){
+
+						lhsMethod = lhs.substring(lhs.indexOf(".")+1);
+						lhsClass =  lhs.substring(0,lhs.indexOf("."));
+
+						sb.append(lhsClass + ".").append(lhsMethod).append("(");
+					}else
+					{
 						sb.append("obj.get").append(lhs).append("(");
+					}
 					if (lhsParam != null)
 					{
 						sb.append(lhsParam).append(")");
